The health notice jumps to the game five seconds after it is created, whatever happens in between. If the player switches away, or the screen turns off, during those seconds, the timer keeps running. The game activity is then started while the app sits in the background, and the notice is never actually read. If the screen is recreated, for example by rotation, the countdown starts over from the full five seconds. The notice should stay up for five seconds of real foreground time in total. Time spent away should not count, and the time already served should carry over a recreation.

Today onCreate builds the black frame with the image and then posts one anonymous Runnable on the decor view with a delay of 5 * 1000 ms. Nothing ever cancels that Runnable. Its only guard is the isDestroyed() check. So the jump depends solely on wall-clock time since creation, measured on the main looper's uptime clock. Pausing, stopping or sending the activity to the background changes nothing. The delay elapses and jumpMainActivity calls startActivity for UnityPlayerActivity and then finish(), even if the user is looking at another app. That defeats the point of a notice that has to be shown for a while. It also starts an activity from the background, which recent Android versions may block or defer.

The second weakness is recreation. The comment already notes that a destroyed instance does not jump. The new instance, however, runs onCreate again and posts a fresh 5000 ms delay. A player who rotates the device at second four waits nine seconds in total. A player who leaves and comes back after the process is killed also starts over. Neither behaviour matches "five seconds of notice".

What I want is a countdown that only runs while the activity is resumed and that can be saved and restored. Starting and stopping belong in the lifecycle callbacks rather than in onCreate. onResume starts a countdown leg and onPause ends it. I keep two numbers. One is the foreground time still owed, initialised to SPLASH_DURATION_MS, which is the same 5 * 1000 as today. The other is the SystemClock.uptimeMillis() value at which the current leg began, with -1 meaning the countdown is not running. I use uptimeMillis and not currentTimeMillis on purpose. View.postDelayed schedules against that same uptime clock, so the bookkeeping and the scheduling stay consistent, and a change of the wall clock cannot shorten or stretch the notice.

The Runnable has to become a field so that onPause can pass the same instance to removeCallbacks. Its body stays as it is, including the isDestroyed() check. It is still posted on the decor view, because that is what the current code does, and a View's post queue works before the window is attached. onResume can run before attachment, and removeCallbacks also clears that pending queue.

A simpler alternative suggested by the current shape would be to keep the post in onCreate and only check, inside run(), whether the activity is resumed. That would skip the jump when it fires in the background, but nothing would ever reschedule it. The player would come back to a notice that never leaves, and back presses are swallowed on purpose. Another option is to restart the full five seconds on every onResume. That punishes a quick glance at a notification far too much. Carrying over the remainder is the behaviour the task describes.

One subtlety is onSaveInstanceState. From API 28 it runs after onStop, but on older versions it can run before onPause. In that case the remaining time has not yet been reduced by the current leg. So I compute the remainder on demand in a small helper. If no leg is running it returns the stored value. Otherwise it subtracts the time elapsed since the leg started, clamped at zero. Both onPause and onSaveInstanceState use that helper, so the saved value is correct on either ordering. onCreate reads the value back under its own key. It defaults to the full duration when the key is missing and clamps negatives to zero. The key is only an instance-state bundle entry and does not outlive the task, so it is not a stored format anyone else depends on.

Two examples make the new behaviour concrete. Say the notice is created and resumed at uptime 1000, paused at 3000, and resumed again at 10000. Under the present lines the Runnable fires at about 6000, while the app is in the background, and the game starts behind the user's back. Under the new lines onPause stores 5000 - 2000 = 3000 and removes the callback. The second onResume posts with a delay of 3000, so the jump happens at 13000 with the notice on screen. Now say the player rotates at four seconds. Today the new instance waits another 5000 ms. With the change the bundle carries 1000, so the new instance jumps one second after it resumes. If the remainder is already zero, postDelayed with a delay of 0 runs on the next loop pass and the jump happens right away, which is the right outcome.

Other edge cases behave sensibly. After the jump, finish() leads to onPause, which removes an already-run callback and stores a remainder that nobody reads again. If startActivity throws, the finally block still finishes the screen exactly as before. onBackPressed stays empty, and the screen is still full-screen with no title, with the same image loading and the same null fallback in getDrawable. SplashActivity keeps launching this class with a plain Intent, and nothing it relies on is renamed.

Two comments have to be mended. The class header says the jump happens five seconds after creation, which will no longer be true. The comment above the old postDelayed also moves to where the posting now happens, in onResume, and has to describe the remaining foreground time rather than a fixed 5000 ms.

For tests, the existing Robolectric case builds the activity with setup(), which runs through resume, and then calls onBackPressed. That still works, and the countdown is simply running at that point. A sharper test should pin down the new contract with the paused looper. It should create and resume, advance the clock by two seconds, and pause. It should then advance well past five seconds and assert that no activity was started. After resuming, it should advance three seconds and assert that the next started activity is UnityPlayerActivity and that the screen is finishing. A second test should recreate the controller after four seconds and check that the jump comes one second after the new resume, not five.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice screen that builds its layout in code: a black frame holding splash.png from
- * assets, scaled to fit. Five seconds after creation it opens UnityPlayerActivity and finishes
- * itself, and back presses are ignored in the meantime.
+ * assets, scaled to fit. Once it has been in the foreground for five seconds in total it opens
+ * UnityPlayerActivity and finishes itself, and back presses are ignored in the meantime. Time
+ * spent paused does not count, and the remaining time carries over a recreation.
  */
 package com.gartelor;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,9 +29,29 @@
  */
 public class HealthSplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 5 * 1000;
+    private static final String KEY_REMAINING_MS = "health_splash_remaining_ms";
+
+    // Foreground time still owed before the jump; it only shrinks while the screen is resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // uptimeMillis when the current countdown leg started, or -1 while the countdown is paused.
+    private long resumedAt = -1;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                jumpMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
 
         // requestWindowFeature must be called before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,17 +68,7 @@
         FrameLayout.LayoutParams splashLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         root.addView(iv_splash, splashLP);
         setContentView(root, rootLP);
-        // Posted on the decor view, so it fires 5000 ms later even if the user does nothing; an
-        // instance destroyed meanwhile (e.g. recreated) does not jump.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    jumpMainActivity();
-                }
-            }
-        }, 5 * 1000);
-
+        // The countdown itself is started in onResume and stopped in onPause.
     }
 
     public void jumpMainActivity() {
@@ -70,6 +82,39 @@
             // throws.
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted on the decor view, so it fires once the remaining foreground time has passed even
+        // if the user does nothing; an instance destroyed meanwhile (e.g. recreated) does not jump.
+        resumedAt = SystemClock.uptimeMillis();
+        getWindow().getDecorView().postDelayed(jumpRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        resumedAt = -1;
+        getWindow().getDecorView().removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Foreground time still owed, counting the current leg if the countdown is running.
+     */
+    private long currentRemainingMs() {
+        if (resumedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     /**
